New fabric-binding rows can be given a row number that is already in use. Rows of another binding type on the same VSAN disturb the numbering, and getEmptyIndices can return an occupied number, or 0 when the table ends early. Creating a row over an existing one defeats the configuration. Each new row should get the lowest unused number on its VSAN, counting from 1, whatever the table order. Only type 1 rows, the type we create, should count, both for numbering and for deciding that a WWN is already bound or conflicts.

The table I am writing to is indexed by three components: type, VSAN and row number. buildFabricBindingVBL always writes rows of type 1, since snmpIndex is built as 1, destinationV, index. The scan that picks index, however, tests only ent.vsanId against destinationV and never looks at ent.type, although the entry carries that field and the table read is described as filling it. So the number is chosen from a mixture of rows while the row is created in just one type.

That mixture does real harm because of how the scan advances. Whenever a row does not open a gap wider than offset, index simply becomes ent.index, even if that is smaller than the value already reached. Apart from a row that already holds the WWN, the only thing that ends the scan early is a row with a larger VSAN. SNMP returns rows in index order, so type 1 rows come before type 2 rows, and a type 2 row of the same VSAN is reached whenever no type 1 row has a higher VSAN.

Take VSAN 10 with type 1 rows 1, 2 and 3, then a type 2 row 1 on the same VSAN, and one new WWN to bind. The present code walks index through 1, 2 and 3, then meets the type 2 row: 1-3-0 is -2, not above 1, so index falls back to 1. The new row gets 1+1+0, which is 2, and a createAndGo is planned on a row that already exists. The agent will probably refuse that set. With only type 1 rows counted, the used numbers are 1, 2 and 3 and the new row gets 4.

getEmptyIndices has a related fault of its own. It hands out at most one number for each row it visits and never steps past the row that revealed the gap. With rows 1, 5, 6, 7 and 8 on a VSAN and four numbers wanted, it gives 2 at row 5, 3 at row 6, 4 at row 7 and then 5 at row 8, because 8-4 is still above 1. Row 5 is occupied. And if the table ends before enough numbers are found, the remaining slots stay 0; with only rows 1 and 2 present, a request for one number returns 0.

Two routines answering the same question in different ways is what I want to end. I could patch the scan by adding a type test and leave the offset arithmetic alone, and that would cure the example above. But getEmptyIndices would stay wrong, and the arithmetic is hard to follow: with existing rows 1, 2 and 5, three new entries get 3, 4 and then 8, because offset is added after row 5 as well. I prefer one allocator that is plainly correct, with the builder taking its numbers from it.

The allocator collects the numbers in use for type 1 on the requested VSAN into a HashSet, then counts up from 1 and skips whatever the set contains. Each slot is always filled, each value is larger than the one before it, and none is in the set. For the case with rows 1, 5, 6, 7 and 8 it returns 2, 3, 4 and 9; for rows 1 and 2 alone it returns 3. Nothing in it depends on the order of the rows, so the need for sorted existingEntries goes away, and the comment that states it has to change too.

In the builder, the allocator is called when destinationV differs from the previous one, asking for fbList.size()-k numbers. That is an upper bound on what the VSAN can consume, since at most every remaining entry needs a row. offset stops being a correction and becomes the position of the next number to hand out. It moves only when an entry really is added, so an already bound WWN does not burn a number. For rows 1, 2 and 5 the three new entries now get 3, 4 and 6.

One more numbering difference is visible. On a VSAN without any rows, the present builder starts with index at 1 and adds 1, so the first new row is number 2 and number 1 is never used. Counting from 1 gives number 1 there. Existing rows are not renumbered, and a WWN that is bound already is still recognised by its value and not by its number, so I see no harm in it.

The type test has to apply to the WWN comparison as well. Today a type 2 row with the same WWN and VSAN marks the entry as existing, so the type 1 row is never created, and a differing domain ID there would raise the conflict. Neither is right when the row we write is a separate one of type 1. After the change such a row is ignored and the type 1 row is planned. A matching type 1 row still leads to the same skip or the same SnmpException.

I also drop the early exit on a larger VSAN. It saved a little work, but it is only valid for sorted input, and with a leading type component the VSANs are not sorted across the whole list anyway. Reading every entry costs little for a table of this kind. The initial destinationVsanPrev becomes -1 so that the first entry always triggers the allocation; with 0, a destination of 0 would reach the null array.

What remains required is that fbList keeps the entries of one destination together. If a destination came back later in the list, the numbers would be worked out afresh and the same ones handed out again. The present reset of offset has the same limit, so I keep the condition and restate it in the comment. The wizard's results step calls buildFabricBindingActVsanListAndCreateConfigEntries and keeps the returned map; its signature is not affected, only the row numbers and the type handling behind it.

A test should pin down the type 1 and type 2 mixture on one VSAN, expecting 4 and not 2, and the same WWN under type 2 with a different domain ID, expecting a new row and no exception. For getEmptyIndices it should cover rows 1, 5, 6, 7 and 8 with four numbers, a table that ends at the requested VSAN, an empty list giving 1, 2 and so on, and shuffled input giving the same answer as sorted input. One builder case with an already bound WWN between two new ones should show that the new rows get consecutive free numbers.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FabricBinding {
   /**
@@ -38,6 +39,10 @@
   final static int[] SWITCH_WWN_OID        = MibNode.get("cpsmFabricBindSwitchWwn").getOid();
   final static int[] SWITCH_DID            = MibNode.get("cpsmFabricBindDomIdRev1").getOid();
   final static int[] SWITCH_FB_ROW_STATUS  = MibNode.get("cpsmFabricBindRowStatus").getOid();
+  /**
+   * Type component of the index of every row created here; rows of other types are numbered apart.
+   */
+  final static int FABRIC_BIND_TYPE        = 1;
   
   
   /**
@@ -112,37 +117,35 @@
    */
   public static VarBindList buildFabricBindingVBL(ArrayList fbList, ArrayList existingEntries, StringBuffer switchConfiguration) throws SnmpException {
     // Each fbList element is {WWN bytes, switch, int[]{kind, source VSAN, destination VSAN, domain
-    // ID}}. existingEntries must be sorted by VSAN and then by index, because the scan stops at
-    // the first larger VSAN, and fbList must keep the entries for one destination VSAN together,
-    // because offset is reset whenever the destination changes.
+    // ID}}. existingEntries may come in any order, but fbList must keep the entries for one
+    // destination VSAN together, because the free row numbers are worked out afresh whenever the
+    // destination changes.
     StringBuffer buf = new StringBuffer();
     VarBindList vbLst = new VarBindList();
-    int index  = 0;
-    // offset counts the rows already planned in this call for the current destination VSAN, so
-    // that later entries are pushed past indices that were just claimed.
+    // freeIndices holds unused row numbers of the current destination VSAN, and offset is the
+    // position of the next one to hand out.
+    int[] freeIndices = null;
     int offset = 0;
-    int destinationVsanPrev = 0;
+    int destinationVsanPrev = -1;
     for (int k = 0; k < fbList.size(); k++) {
       Object[] ob = (Object[])fbList.get(k);
       int[] data = (int[])ob[2];
       int destinationV = data[2];
       if (destinationVsanPrev != destinationV) {
+	// At most one row is needed for each entry still to come.
+	freeIndices = getEmptyIndices(existingEntries, destinationV, fbList.size()-k);
 	offset = 0;
 	destinationVsanPrev = destinationV;
       }
       byte[] wwn = (byte[])ob[0];
       short did = (short)data[3];
       boolean entryExists = false;
-      boolean holeFound = false;
-      // index starts at 1 and advances over the existing rows of the destination VSAN until a gap
-      // wider than offset appears; e.g. existing indices 1,2,5 with offset 0 stop at 2, which
-      // gives new row 3, and the next entry, with offset 1, stops at 2 again and gets 2+1+1=4.
-      index = 1;
+      // Only rows of the type created here can already hold the binding.
       for (int i = 0; i < existingEntries.size(); i++) {
         FabricBindingEntry ent = (FabricBindingEntry)existingEntries.get(i);
 	// The decoded switch and VSAN are used only in the messages below.
 	Object[] obSwVsan = ent.getSwitchAndVsanID();
-	if (ent.vsanId== destinationV) {
+	if (ent.type == FABRIC_BIND_TYPE && ent.vsanId == destinationV) {
 	  // A WWN already bound on the destination VSAN is not added again; a matching domain ID lets
 	  // it pass, while a different one aborts the whole build with an SnmpException.
 	  if (SnmpString.equals(ent.wwn , wwn)) {
@@ -156,29 +159,12 @@
 	      
 	    }
 	    break;
-	  } else if (!holeFound) {
-	    if ( ent.index-index-offset>1) {
-	      holeFound = true;
-	    }
-	    else  {
-	      index = ent.index;
-	    }
-	    
 	  }
 	}
-	else if (ent.vsanId > destinationV) {
-	  // Rows of later VSANs end the scan, which relies on the sort order.
-	  break;
-	}
-	
-	else if (ent.vsanId < destinationV) {
-	  //NOP
-	}
       }
       if (!entryExists) {
-	index = index+1+offset;
-	offset++;
-        int[] snmpIndex = new int[]{1,destinationV,index};
+	int index = freeIndices[offset++];
+        int[] snmpIndex = new int[]{FABRIC_BIND_TYPE,destinationV,index};
         // RowStatus 4 is createAndGo, so each new row is created and activated in the same set as
         // its WWN and domain ID columns; the first index component is always 1 here.
         vbLst.add(SWITCH_FB_ROW_STATUS, snmpIndex, new SnmpInt(4));
@@ -246,33 +232,25 @@
   }
   
   /**
-   * Returns up to number row indices to use for vsanid, scanning bindings in table order; slots
-   * that are not filled stay 0, so the result is all zeros when bindings has nothing at or after
-   * that VSAN. With rows 1 and 2 on VSAN 10 followed by a row of VSAN 20, vsanid 10 and number 1
-   * give {3}.
+   * Returns the number lowest row indices, counted from 1 and in ascending order, that no row of
+   * type FABRIC_BIND_TYPE uses on vsanid. The order of bindings does not matter. With rows 1, 2
+   * and 5 on VSAN 10, vsanid 10 and number 3 give {3,4,6}.
    */
   public static int[] getEmptyIndices(ArrayList bindings, int vsanid, int number) {
     int indicelist[] = new int[number];
-    int index  = 0;
-    int indices = 0;
+    HashSet used = new HashSet();
     for (int i = 0; i < bindings.size(); i++) {
         FabricBindingEntry ent = (FabricBindingEntry)bindings.get(i);
-        if (ent.vsanId>=vsanid) {
-	  if (ent.vsanId>vsanid) {
-	    index++;
-	    indicelist[indices++]=index;
-	  }
-	  else if (ent.index-index >1) {
-	    index = index+1;
-	    indicelist[indices++]=index;
-	  }
-	  else {
-	    index = ent.index;
-	  }
-	  if (indices>= number) {
-	    break;
-	  }
+        if (ent.type == FABRIC_BIND_TYPE && ent.vsanId == vsanid) {
+	  used.add(new Integer(ent.index));
 	}
+    }
+    int index = 1;
+    for (int indices = 0; indices < number; indices++) {
+      while (used.contains(new Integer(index))) {
+	index++;
+      }
+      indicelist[indices] = index++;
     }
     return indicelist;
   }
